When a phone login request succeeds but its result has no user info or an empty token, the presenter silently does nothing. The view never hears about it: onLogin is not called, and onLoginError is not called either, because it only covers failed requests. A login screen then stays in its loading state with no way to recover or explain. Such incomplete results should reach the view as a login error, with a message saying which part was missing, so the screen can react the same way it does to a failed request.

Today `loginByPhone` subscribes to `getModel().loginPhone(...)` with an anonymous `Consumer<LoginResult>` and `this::onLoginError` as the error handler. Inside `accept` one compound condition checks that the result is non-null, that `getUserInfo()` is non-null, and that the token is not empty according to `TextUtils.isEmpty`. Only then is the token stored in `UserManager2`, a `CodedValue` of 41 posted and `getView().onLogin()` called. If the condition fails the method just returns. The comment above the condition says so outright: nothing reaches the view, because `onLoginError` only sees failed requests.

That is the gap. From the view's side, a request that succeeded with an unusable result looks the same as a request that is still running. A screen that shows a spinner or disables the login button after calling `loginByPhone` waits forever. The view already has a channel for "login did not work", `onLoginError(Throwable)`. The missing piece is routing this case into it.

I want the view to get `onLoginError` with an exception of its own type, so a view that cares can tell "server said OK but gave no token" apart from a network failure. I also want the message to say which of the three checks failed. I split the compound condition into three branches: null result, null user info, empty token. Each one calls `onLoginError` with a small public nested exception carrying a fixed message. The success branch keeps exactly the old three statements in the same order. The exception extends `IllegalStateException`, so views that only log or show a generic failure need no changes, and no import is needed.

The code suggests another route: throw the exception from `accept` and let RxJava pass it to the error consumer, which in RxJava 3 would also end up in `this::onLoginError`. I prefer calling `onLoginError` directly. It does not depend on how the lambda observer handles exceptions thrown in `onNext`, it does not dispose the subscription as a side effect, and it keeps this case apart from a real failure thrown by `setToken` or the EventBus post. Those still go the old way. The private `onLoginError` is declared `throws Throwable`, and `accept` is declared `throws Throwable` too, so calling it inside the anonymous class compiles without any wrapping.

The conditions stay exactly as strict as before. `TextUtils.isEmpty` treats null and "" as empty. A token of only spaces still counts as present and logs in, as it does now. I am not changing that here, because tightening token validation is a separate decision. `requestPhoneCode` is untouched: its null result is only a success signal, and it already reports errors through `onCodeError`.

Some examples. A result whose user info holds token "abc" goes through the success branch now and afterwards, with the token saved, 41 posted and `onLogin` called. A result whose user info holds token "" today triggers no view callback at all. Afterwards the view gets `onLoginError` with the new exception and the message "Login result has an empty token". A null result today is also silent. Afterwards it yields `onLoginError` with "Login result is empty". In none of these failure cases is anything stored in `UserManager2` or posted on the bus, so an incomplete result still never looks like a login to the rest of the app.

What a caller notices is the new `onLoginError` call for these three cases. Views that reset their UI in `onLoginError` now recover where they used to hang. A view might have assumed `onLoginError` always means a transport problem; it will now also see this exception, which it can check with `instanceof` if the difference matters. The inline comment in `accept` describes the silent behaviour, so it has to be rewritten to match, and the header comment at the top has to gain a line about the new error path.

A test should use a fake `IModel` whose `loginPhone` emits a null result, a result with null user info, and a result with an empty token. In each case it should check that the view gets `onLoginError` with the nested exception and the matching message, that `onLogin` is never called, and that no token is set. A fourth case with a real token should confirm that `onLogin` fires and `onLoginError` does not.

@@ -2,7 +2,9 @@
  * Supports logging in with a phone number and a code. requestPhoneCode asks the model to send a
  * code, and loginByPhone submits the number with that code. A login needs a result holding user
  * info with a non-empty token. The token is then saved in UserManager2, a CodedValue of 41 is
- * posted on the default EventBus, and the view is told through onLogin.
+ * posted on the default EventBus, and the view is told through onLogin. A successful request whose
+ * result lacks the user info or the token is reported to the view through onLoginError with a
+ * MissingTokenException naming the missing part.
  */
 package com.garrolin.libservice.ui.presenter;
 
@@ -49,9 +51,15 @@
                 .subscribe(new Consumer<LoginResult>() {
                     @Override
                     public void accept(LoginResult loginResult) throws Throwable {
-                        // If the token is absent or empty nothing reaches the view, because
-                        // onLoginError only covers failed requests.
-                        if (loginResult != null && loginResult.getUserInfo() != null&&!TextUtils.isEmpty(loginResult.getUserInfo().getToken())) {
+                        // A result without a usable token is not a login: the view is told through
+                        // onLoginError, so it is never left waiting for a callback.
+                        if (loginResult == null) {
+                            onLoginError(new MissingTokenException("Login result is empty"));
+                        } else if (loginResult.getUserInfo() == null) {
+                            onLoginError(new MissingTokenException("Login result has no user info"));
+                        } else if (TextUtils.isEmpty(loginResult.getUserInfo().getToken())) {
+                            onLoginError(new MissingTokenException("Login result has an empty token"));
+                        } else {
                             UserManager2.getInstance().setToken(loginResult.getUserInfo().getToken());
                             EventBus.getDefault().post(new CodedValue<>(41));
                             getView().onLogin();
@@ -64,4 +72,15 @@
         getView().onLoginError(throwable);
     }
 
+    /**
+     * Passed to {@link PhoneCodeContract.IView#onLoginError(Throwable)} when the login request
+     * succeeds but its result carries no user info or an empty token, so no session can start.
+     * Views can check for this type to tell it apart from a failed request.
+     */
+    public static class MissingTokenException extends IllegalStateException {
+        public MissingTokenException(String message) {
+            super(message);
+        }
+    }
+
 }
